The web view manager keeps its views, bridges and listeners in concurrent maps that are changed from several threads, yet almost every lookup first asks whether an ecid is present and then fetches it again. If the entry is released or replaced in between, the second fetch returns nothing. A normal release then shows up as a null pointer error, reported through the error channel or thrown to the caller of the show and close reports. Each lookup should decide on the entry it actually holds, so that a release or replacement during the lookup is handled like a missing entry.

All three maps are ConcurrentHashMap instances on one shared object. They are read from the bridge's message callback, from click callbacks, from posted main-thread tasks and from activities. A concurrent map makes each single call atomic, but it does nothing for a pair of calls. Almost every method here reads in the same way: it checks containsKey(ecid) and then calls get(ecid), often several times in a row. Any removal or replacement between those calls breaks the assumption that the second read matches the first.

The clearest case is the message handler. It checks eventListeners.containsKey(ecid) and then calls eventListeners.get(ecid).onEvent(...). Bridge messages probably arrive off the main thread, while releaseEcid removes the listener from whichever thread closes the end card. Take ecid 3. The check sees the listener, the release removes it, and get(3) returns null. The result is a NullPointerException. The surrounding catch turns it into ReportHelper.reportError(null, ...), so an ordinary release during a message produces an error report. With one get whose result is kept in a local, the same timing simply finds no listener and drops the event. The release was meant to make exactly that happen.

releaseEcid has the same shape, only worse. It calls webViews.get(ecid) four times and getParent() twice. If the view entry is removed or replaced part way through, it can call setPosId on one view and removeView on another, or fail on a null. The bridge half calls jsBridges.get(ecid) twice. I read the bridge once and the view once into locals. I also read the parent once, so the null check and the cast refer to the same parent. The listener removal loses its containsKey guard, because remove on a missing key is harmless, and the guard only adds a window.

setPid and isBridgeReady follow the same check-then-get pattern on jsBridges, and setPid does it on webViews too. I keep their meaning as it stands. setPid still updates the view's position id only when a bridge exists for the ecid. isBridgeReady still returns the bridge's closeHidden flag, or false when there is no bridge. Both now decide on the object they actually hold.

The reload task posted from reloadUrl already re-reads the map on purpose, because the view can be released or replaced before the task runs. It still does containsKey followed by get, though, which reopens a small window inside the task itself. A single get followed by a null check keeps the documented intent: the view present when the task runs is the one reloaded. It also removes the window. The comment about checking the map again stays true.

reportEcShow and reportEcClose matter most to callers, because they catch nothing. Today, with depth 3 and a bridge that disappears after the containsKey check, jsBridges.get(3).reportShowEvent(...) throws a NullPointerException to the caller. One caller calls reportEcShow right after checking isBridgeReady, so this can reach real code paths. After the fix, the bridge is fetched once when jsBridges and endCard are both non-null. A null result takes the existing failure path. That path dispatches ec_open_fail, or ec_close_fail for the close report, with the cause "can not found ecid 3 in jsbridges". That is the report the code already gives for a missing bridge.

The cause texts must stay exactly as they are, since the failure events probably feed analytics. The first two branches keep their tests on jsBridges and endCard. The third branch becomes a plain else. It is reached only when both are non-null and the bridge lookup found nothing, which is the same condition the old containsKey test expressed. So the messages and their order of precedence do not change.

I considered synchronizing these methods on the instance instead. But the maps are public and are read directly from elsewhere, for example an activity that reads jsBridges and iterates webViews, and those readers would not take the same lock. A lock would also hold the main thread while a bridge message is handled. Reading each map once per use works with the concurrent maps the class already chose. It needs no change to any caller, and PosClickListener already reads this way with jsBridges.get followed by a null check.

A few edge cases need care. An ecid that was never registered behaves as before everywhere: nothing happens, false comes back, or the failure event is dispatched. A view with no parent is still left alone. The maps are never replaced inside this class, but they are public, so the existing null checks on the map fields stay in place where they stood. The message handler did not check its map for null before, and it still does not.

Tests should set up an ecid with a listener, a bridge and a view, then remove entries at the awkward moments. Removing the listener from inside containsKey, through a map wrapper that removes on the first query, is one such moment. Removing the bridge between the readiness check and reportEcShow is another. The tests should assert that no error report comes from the message handler, and that reportEcShow dispatches ec_open_fail with "can not found ecid 3 in jsbridges" instead of throwing. releaseEcid should still zero the ids and detach the view from its parent.

@@ -67,8 +67,11 @@
                     // ignores it when it is empty.
                     EcWebViewManagerHolder.INSTANCE.reloadUrl(ecid, EndCardManager.EndCardManagerHolder.INSTANCE.getEndCard(ecid).group);
                 } else {
-                    if (EcWebViewManagerHolder.INSTANCE.eventListeners.containsKey(ecid)) {
-                        EcWebViewManagerHolder.INSTANCE.eventListeners.get(ecid).onEvent(eventName, params);
+                    // A single lookup: the listener can be released between a containsKey check
+                    // and a later get, which would turn a normal release into a reported error.
+                    EventListener listener = EcWebViewManagerHolder.INSTANCE.eventListeners.get(ecid);
+                    if (listener != null) {
+                        listener.onEvent(eventName, params);
                     }
                 }
             } catch (Exception e) {
@@ -85,18 +88,23 @@
      */
     public void releaseEcid(int ecid) {
         Logger.logInfoWithTag("EcWebView", String.format("release ecid: %d", ecid));
-        if (eventListeners != null && eventListeners.containsKey(ecid)) {
+        if (eventListeners != null) {
             eventListeners.remove(ecid);
         }
-        if (jsBridges != null && jsBridges.containsKey(ecid)) {
-            jsBridges.get(ecid).setPid(0);
-            jsBridges.get(ecid).setEcId(0);
-        }
-
-        if (webViews != null && webViews.containsKey(ecid)) {
-            webViews.get(ecid).setPosId(0);
-            if (webViews.get(ecid).getParent() != null) {
-                ((ViewGroup) webViews.get(ecid).getParent()).removeView(webViews.get(ecid));
+        // Each map is read once so that a concurrent release or replacement cannot make the
+        // later calls act on a different entry, or on none.
+        JsBridge jsBridge = jsBridges != null ? jsBridges.get(ecid) : null;
+        if (jsBridge != null) {
+            jsBridge.setPid(0);
+            jsBridge.setEcId(0);
+        }
+
+        InterceptWebView webView = webViews != null ? webViews.get(ecid) : null;
+        if (webView != null) {
+            webView.setPosId(0);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
             }
         }
     }
@@ -106,10 +114,12 @@
      */
     public void setPid(int ecid, int pid) {
         Logger.logInfoWithTag(TAG, String.format("setPid, ecid: %d, posid: %d", ecid, pid));
-        if (jsBridges != null && jsBridges.containsKey(ecid)) {
-            jsBridges.get(ecid).setPid(pid);
-            if (webViews != null && webViews.containsKey(ecid)) {
-                webViews.get(ecid).setPosId(pid);
+        JsBridge jsBridge = jsBridges != null ? jsBridges.get(ecid) : null;
+        if (jsBridge != null) {
+            jsBridge.setPid(pid);
+            InterceptWebView webView = webViews != null ? webViews.get(ecid) : null;
+            if (webView != null) {
+                webView.setPosId(pid);
             }
         }
     }
@@ -132,8 +142,8 @@
                 // This checks the map again because the view can be released or replaced between
                 // posting and running; the view looked up here is used, not the one captured
                 // above.
-                if (webViews != null && webViews.containsKey(ecid)) {
-                    InterceptWebView ecWebView = webViews.get(ecid);
+                InterceptWebView ecWebView = webViews != null ? webViews.get(ecid) : null;
+                if (ecWebView != null) {
                     ecWebView.loadUrl(url);
                     // Clearing history after loading the new URL stops back navigation from
                     // returning to the previous page.
@@ -148,8 +158,10 @@
 
     public void reportEcShow(AdConfig endCard, String eventName) {
         Logger.logInfoWithTag(TAG, String.format("reportEcShow, event: %s", eventName));
-        // The endCard's depth field is the ecid key used here.
-        if (jsBridges == null || endCard == null || !jsBridges.containsKey(endCard.depth)) {
+        // The endCard's depth field is the ecid key used here. The bridge is looked up once, so
+        // a bridge released after the check is reported as missing instead of failing below.
+        JsBridge jsBridge = (jsBridges != null && endCard != null) ? jsBridges.get(endCard.depth) : null;
+        if (jsBridge == null) {
             // The first failing check sets the cause; for example, a depth of 3 with no bridge
             // gives "can not found ecid 3 in jsbridges".
             String cause = "";
@@ -157,7 +169,7 @@
                 cause = "jsbridges invalid";
             } else if (endCard == null) {
                 cause = "pos invalid";
-            } else if (!jsBridges.containsKey(endCard.depth)) {
+            } else {
                 cause = String.format("can not found ecid %d in jsbridges", endCard.depth);
             }
             final String finalCause = cause;
@@ -174,20 +186,22 @@
         }
         Logger.logInfoWithTag(TAG, String.format("reportEcShow event: %s posid: %d ecid: %d", eventName,
                 endCard.unitId, endCard.depth));
-        jsBridges.get(endCard.depth).reportShowEvent(endCard, eventName);
+        jsBridge.reportShowEvent(endCard, eventName);
     }
 
 
     public void reportEcClose(AdConfig endCard, String eventName, long duration) {
         Logger.logInfoWithTag("EcWebView", String.format("reportEcClose, event: %s", eventName));
-        // Uses the same checks and cause messages as reportEcShow, but dispatches "ec_close_fail".
-        if (jsBridges == null || endCard == null || !jsBridges.containsKey(endCard.depth)) {
+        // Uses the same single lookup and cause messages as reportEcShow, but dispatches
+        // "ec_close_fail".
+        JsBridge jsBridge = (jsBridges != null && endCard != null) ? jsBridges.get(endCard.depth) : null;
+        if (jsBridge == null) {
             String cause = "";
             if (jsBridges == null) {
                 cause = "jsbridges invalid";
             } else if (endCard == null) {
                 cause = "pos invalid";
-            } else if (!jsBridges.containsKey(endCard.depth)) {
+            } else {
                 cause = String.format("can not found ecid %d in jsbridges", endCard.depth);
             }
             final String finalCause = cause;
@@ -202,7 +216,7 @@
             return;
         }
         // The duration is passed unchanged to the bridge's close tracking.
-        jsBridges.get(endCard.depth).sendCloseTrack(endCard, eventName, duration);
+        jsBridge.sendCloseTrack(endCard, eventName, duration);
     }
 
     /**
@@ -252,8 +266,9 @@
      */
     public boolean isBridgeReady(int ecid) {
         boolean isBridgeReady = false;
-        if (jsBridges != null && jsBridges.containsKey(ecid)) {
-            isBridgeReady = jsBridges.get(ecid).closeHidden;
+        JsBridge jsBridge = jsBridges != null ? jsBridges.get(ecid) : null;
+        if (jsBridge != null) {
+            isBridgeReady = jsBridge.closeHidden;
         }
         return isBridgeReady;
     }
